The booking screen shows only an hourly price. Once a client picks a start and an end, nothing says how long the session is or roughly what it will cost, although the order is about to be posted. The chosen period is also fragile: it vanishes when the system recreates the screen, and both pickers always reopen at the current time. Show the length and an estimated total beside the hourly price, keep the period across recreation unless its start has passed or an order is awaiting its reply, and open the pickers near what was chosen. The posted order must not change.

The price line is written once, in initData, as "¥" plus the raw price extra plus "元/小时", and the two time listeners never touch it. A client who picks a period therefore has to multiply the rate by the hours in their head. For a screen whose whole job is to agree a paid session, that is the most obvious thing it fails to say.

The reason it cannot say it lies in how the period is kept. The start listener stores a Date in startDate and writes a label, but the end listener only formats its Date into mTvEndTime and lets the Date go. No code holds both ends as values, so there is nothing to subtract. I need an endDate beside startDate, and every place that changes a label has to change the matching date as well.

I could parse the labels back into dates whenever I want the length. That avoids a new field, but it adds a parse and a checked exception to recover a value that the listener had in its hand a moment earlier. The labels stay as the text the order sends, and the dates serve the arithmetic. Two small setters, one per end, keep date, label and price line together.

Take a price extra of "200", a start at 14:00 and an end at 15:30 on the same day. Today the line reads "¥200元/小时" before and after both picks. With the new code it reads the same until the end is picked, and then gains a second line, "共1小时30分钟，预计¥300元". With a price of "100" and fifty minutes, the sum is 5000 divided by 60, which rounds to 83.33.

I do the sum in BigDecimal, not double, because it is money and the extra arrives as decimal text anyway. Two decimals with half-up rounding is the ordinary way to show an amount, and dropping trailing zeros keeps 300 from appearing as 300.00. The wording says 预计 on purpose: the server may well round up to whole hours or apply its own rules, and this screen has no way of settling that.

The price is a string that comes from the launching screen, so it need not be a number. If it is missing or is something like a phrase, the hourly line keeps wrapping it exactly as it does now, the length still appears, and the total is left out. Failing to open the screen over an estimate would be far worse than not showing one.

The length is taken from whole minutes on each side, not from the raw difference in milliseconds. The labels show minutes only, so if a picker ever hands back stray seconds, dividing the difference could give a figure one minute short of what the two labels suggest. Counting minutes first makes the length agree with what the client reads.

Moving the start needs care. The present listener clears the end label when it is no longer after the new start, comparing the two texts. I keep that comparison and clear endDate in the same branch. With an end at 15:30, moving the start to 15:30 empties the end, and the price line has to fall back to the bare hourly price; a stale endDate would leave a length on screen for a period that no longer exists. Moving the start to 15:00 instead keeps the end and shows thirty minutes.

Recreation is the second half of the need. onCreate receives savedInstanceState but hands it only to the superclass, and a plain TextView does not normally save its text, so after a rotation the start and end are blank and startDate is null. Since the dates are now the real state, saving them as two longs is enough. Restoring runs after the listeners are attached and goes through the same setters, which rebuild the labels and the price line without a second copy of that logic.

Bringing the period back opens one risk that I do not want to create. While an order waits for its reply the confirm button is disabled, but a recreated screen starts with it enabled. Today the blank times happen to stand in the way of a second tap; with the period restored, the form could be complete and the same order could go out twice. So I save nothing while the button is disabled, and in that case the screen comes back with empty times, as it does now.

A saved start can also be stale, because the system may bring the screen back long after it was left. The start listener rejects anything before the current time, so restoring follows the same rule: a start that has passed is dropped, and the end with it, since an end with no start has no meaning here. The client then picks again instead of submitting a period the picker itself would refuse.

The pickers belong to the same change. Both currently open at new Date(), so adjusting a start that is three days away means scrolling from today every time, which is tiresome now that trying another length has a visible effect. The start picker opens at the chosen start, and the end picker at the chosen end. With no end yet, it opens one hour after the start, which is a natural first offer for an hourly price and is accepted if the client simply confirms. When nothing is held, both fall back to the current time.

I considered a summary dialog in front of the order, but it would put an extra tap before every submission and alter the confirm flow for something that fits on the price line. The order keeps sending the label texts for beginTime and endTime and carries no amount. The one thing I still have to check is the layout: if the price view is limited to a single line, the second part would probably run on behind the first or be cut off.

ReservationConsultationActivity launches this screen and BookingTest builds it from an Intent, and neither has to pass anything new; a first opening shows the same price text as before. Tests should pin the line for "200" over ninety minutes, the rounding for "100" over fifty, a non-numeric price that shows only the length, and the fallback when a later start clears the end. For recreation they should cover a future period that comes back, a past start that does not, and a state saved with the confirm button disabled.

@@ -6,6 +6,10 @@
  * address request and to the order post both arrive on ForTheTimeHandler, told apart by message
  * code. The confirm button validates the form and login state before getData sends the order; on
  * success the appointment list opens and this screen closes.
+ *
+ * The chosen start and end are held as dates beside their labels. They give the length and the
+ * estimated total shown under the hourly price, and they are put back when the system recreates
+ * the screen.
  */
 package com.example.administrator.community;
 
@@ -34,6 +38,8 @@
 import io.rong.app.utils.ActivityUtil;
 import io.rong.app.utils.RequestTokenMore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +51,18 @@
 
 //确定下单
 public class ConfirmAnAppointmentActivity extends Activity implements View.OnClickListener {
+    /**
+     * Pattern of both time labels; the order sends the label text, so the server sees it too.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    /**
+     * Keys of the chosen period in the saved instance state, both stored as milliseconds.
+     */
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+
     private ImageView confirm_an_appointment_return;//返回按钮
     private TextView confirm_an_appointment_lx;//联系类型
     private TextView confirm_an_appointment_jg;//价格
@@ -76,6 +94,8 @@
     private LinearLayout mLlStartTime;
     //下单结束时间
     private TimePopupWindow pwEndTime;
+    //已选的结束时间,未选择或被清空时为null
+    private Date endDate;
     private TextView mTvEndTime;
     private LinearLayout mLlEndTime;
     private EditText mEdName;
@@ -103,6 +123,10 @@
         initView();
         initData();
         initListener();
+        // Restoring comes last because it writes the time labels and the price line set up above.
+        if (savedInstanceState != null) {
+            restorePeriod(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -130,8 +154,8 @@
             mLlType.setVisibility(View.GONE);
         }
         confirm_an_appointment_lx.setText(text);
-        // The label wraps the raw price string, so an extra of "200" shows as "¥200元/小时".
-        confirm_an_appointment_jg.setText("¥" + price + "元/小时");
+        // No period is chosen at this point, so this shows the hourly price alone.
+        showPrice();
         confirm_an_appointment_qr.setEnabled(true);
         // Only serviceType equal to "1" shows the address row and fetches the address; any other
         // value, including "0", leaves the address empty and getData sends an empty string.
@@ -167,26 +191,14 @@
         pwStratTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String format1 = sdf1.format(date);
-                System.out.println("时间:" + format1);
+                System.out.println("时间:" + formatTime(date));
                 Date nowTime = Calendar.getInstance().getTime();
                 // A start earlier than the current moment is rejected with a toast, and the
                 // previous start and end stay as they were.
                 if (date.before(nowTime)) {//开始时间小于当前时间
                     WinToast.toast(ConfirmAnAppointmentActivity.this, "开始时间不能小于当前时间!");
                 } else {
-                    startDate = date;
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    String format = sdf.format(date);
-                    mTvStartTime.setText(format);
-                    // An end no longer after the new start is cleared, to be picked again (the
-                    // labels share one pattern, so they compare as text).
-                    if (mTvEndTime.getText().toString().compareTo(format) <= 0) {
-                        // An empty end label compares below any formatted start, so this branch
-                        // also runs when no end was chosen yet and simply leaves it empty.
-                        mTvEndTime.setText("");
-                    }
+                    setStart(date);
                 }
             }
         });
@@ -202,12 +214,156 @@
                 } else if (date.before(startDate)) {//结束时间小于开始时间
                     WinToast.toast(ConfirmAnAppointmentActivity.this, "结束时间不能小于开始时间!");
                 } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    String format = sdf.format(date);
-                    mTvEndTime.setText(format);
+                    setEnd(date);
                 }
             }
         });
+    }
+
+    /**
+     * 设置开始时间: keeps startDate, its label and the price line in step. The caller has already
+     * checked that the date is not in the past.
+     */
+    private void setStart(Date date) {
+        startDate = date;
+        String format = formatTime(date);
+        mTvStartTime.setText(format);
+        // An end no longer after the new start is cleared, to be picked again (the labels share
+        // one pattern, so they compare as text).
+        if (mTvEndTime.getText().toString().compareTo(format) <= 0) {
+            // An empty end label compares below any formatted start, so this branch also runs when
+            // no end was chosen yet and simply leaves it empty.
+            endDate = null;
+            mTvEndTime.setText("");
+        }
+        showPrice();
+    }
+
+    /**
+     * 设置结束时间: keeps endDate, its label and the price line in step. The caller has already
+     * checked that the date lies after startDate.
+     */
+    private void setEnd(Date date) {
+        endDate = date;
+        mTvEndTime.setText(formatTime(date));
+        showPrice();
+    }
+
+    private String formatTime(Date date) {
+        return new SimpleDateFormat(TIME_PATTERN).format(date);
+    }
+
+    /**
+     * 显示价格: the hourly price, and below it the length and estimated total once both ends of
+     * the period are chosen.
+     */
+    private void showPrice() {
+        // The line wraps the raw price string, so an extra of "200" shows as "¥200元/小时".
+        StringBuilder line = new StringBuilder("¥" + price + "元/小时");
+        long minutes = getBookedMinutes();
+        if (minutes > 0) {
+            line.append("\n共").append(formatDuration(minutes));
+            String total = estimateTotal(minutes);
+            if (total != null) {
+                line.append("，预计¥").append(total).append("元");
+            }
+        }
+        confirm_an_appointment_jg.setText(line.toString());
+    }
+
+    /**
+     * Length of the chosen period in minutes, or 0 while either end is missing.
+     */
+    private long getBookedMinutes() {
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+        // Each side is cut to whole minutes first, so the length agrees with the two labels even
+        // if a picked date carries seconds.
+        return endDate.getTime() / MINUTE_MILLIS - startDate.getTime() / MINUTE_MILLIS;
+    }
+
+    /**
+     * 90 gives "1小时30分钟", 120 gives "2小时" and 45 gives "45分钟".
+     */
+    private String formatDuration(long minutes) {
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder duration = new StringBuilder();
+        if (hours > 0) {
+            duration.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            duration.append(rest).append("分钟");
+        }
+        return duration.toString();
+    }
+
+    /**
+     * Hourly price times the length, by the minute and rounded to two decimals. Returns null when
+     * the price extra is missing or not a number, in which case no total is shown.
+     */
+    private String estimateTotal(long minutes) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(price.trim())
+                    .multiply(BigDecimal.valueOf(minutes))
+                    .divide(BigDecimal.valueOf(MINUTES_PER_HOUR), 2, RoundingMode.HALF_UP);
+            return total.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The end picker opens at the chosen end, or one hour after the start while there is none.
+     */
+    private Date getEndPickerTime() {
+        if (endDate != null) {
+            return endDate;
+        }
+        if (startDate != null) {
+            return new Date(startDate.getTime() + MINUTES_PER_HOUR * MINUTE_MILLIS);
+        }
+        return new Date();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled only while an order awaits its reply. A recreated screen starts
+        // with it enabled, so the period is left out then; otherwise the same order could be
+        // posted again from the restored form.
+        if (!confirm_an_appointment_qr.isEnabled()) {
+            return;
+        }
+        if (startDate != null) {
+            outState.putLong(KEY_START_TIME, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(KEY_END_TIME, endDate.getTime());
+        }
+    }
+
+    /**
+     * 恢复已选时间: puts back the period written by onSaveInstanceState.
+     */
+    private void restorePeriod(Bundle savedState) {
+        if (!savedState.containsKey(KEY_START_TIME)) {
+            return;
+        }
+        Date start = new Date(savedState.getLong(KEY_START_TIME));
+        // The screen may come back long after it was left. A start that has passed would be
+        // rejected by the picker, so it is dropped here too, together with its end.
+        if (start.before(Calendar.getInstance().getTime())) {
+            return;
+        }
+        setStart(start);
+        if (savedState.containsKey(KEY_END_TIME)) {
+            setEnd(new Date(savedState.getLong(KEY_END_TIME)));
+        }
     }
 
     @Override
@@ -276,7 +432,7 @@
             params.put("trueName", mEdName.getText().toString());
             params.put("phone", mEdPhone.getText().toString());
             // Both times go out as the "yyyy-MM-dd HH:mm" text shown on the labels, not as Date
-            // values.
+            // values. The estimated total is only shown on screen and is not part of the order.
             params.put("beginTime", mTvStartTime.getText().toString());
             params.put("endTime", mTvEndTime.getText().toString());
             params.put("helpReason", helpReason);
@@ -362,9 +518,9 @@
                 break;
 
             case R.id.ll_start_time:
-                // Each picker opens with the current time as its initial value, not the previously
-                // chosen one.
-                pwStratTime.showAtLocation(mTvStartTime, Gravity.BOTTOM, 0, 0, new Date());
+                // The picker opens at the chosen start, or at the current time while there is none.
+                pwStratTime.showAtLocation(mTvStartTime, Gravity.BOTTOM, 0, 0,
+                        startDate != null ? startDate : new Date());
                 break;
             case R.id.ll_end_time:
                 // The end picker cannot open before a start is chosen, which keeps startDate
@@ -372,7 +528,7 @@
                 if (TextUtils.isEmpty(mTvStartTime.getText().toString())) {
                     WinToast.toast(this, "请选择开始时间");
                 } else {
-                    pwEndTime.showAtLocation(mTvEndTime, Gravity.BOTTOM, 0, 0, new Date());
+                    pwEndTime.showAtLocation(mTvEndTime, Gravity.BOTTOM, 0, 0, getEndPickerTime());
                 }
                 break;
 
